Binding a view that contains the distance summary layout's children but is not its CoordinatorLayout root fails with a bare cast error that never mentions the layout. The failure should say which layout was being bound, what root it needs and what it received, so the wrong argument is easy to spot.

At the end of bind, the view is cast straight to CoordinatorLayout once the child lookups have passed. Those lookups search everything beneath the view they are given, so a container wrapped around the layout satisfies them just as well as the real root. The mistake therefore survives every check that has a helpful message and only surfaces at the cast, where the runtime supplies its own wording. That wording knows about classes, not about which layout was being bound.

Take a FrameLayout holding an already inflated copy of the layout. Today view_pager is found, the null check passes, and the cast throws a ClassCastException in the runtime's words. With the new check, the same call still throws a ClassCastException, but its text carries the layout's resource name, the full CoordinatorLayout class name it needs, and android.widget.FrameLayout as what it got. A genuine CoordinatorLayout root passes the check and reaches the same constructor call as before.

I keep the exception type because the failure is still a wrong type, and anything that catches it today goes on working. Searching the container for a nested CoordinatorLayout is tempting, but it would be guessing: the container may hold more than one, and getRoot would then return a different view from the one passed in. The check also stays after the lookups. If it came first, a LinearLayout with no view_pager would switch from the missing-view NullPointerException to a cast error, and the existing order is deliberate according to the comment there.

The message is built in a small helper beside missing, which already resolves resource names through the root's resources, so both failures read alike. A test should pin down three things: a FrameLayout around the layout gives the ClassCastException with the layout and both class names in its text, a wrongly typed root lacking view_pager still reports the missing id, and a proper root binds and comes back from getRoot.

@@ -71,8 +71,11 @@
         ViewPager viewPager = ViewBindings.findChildViewById(root, id);
         if (viewPager == null) throw missing(root, id);
 
-        // The cast runs only after all three lookups pass, so a missing id is reported before a
-        // root of the wrong type.
+        // The lookups search the whole subtree, so a container around the layout passes them too.
+        // The root type is checked only after all three, so a missing id is reported before a root
+        // of the wrong type.
+        if (!(root instanceof CoordinatorLayout)) throw wrongRoot(root);
+
         return new ActivityDistanceSummaryBinding((CoordinatorLayout) root, tabLayout, tvDate, viewPager);
     }
 
@@ -81,6 +84,16 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Describes a view that holds all the required children but is not the layout's own root.
+     */
+    private static ClassCastException wrongRoot(View root) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_distance_summary);
+        return new ClassCastException("Root view of " + layoutName
+                + " must be a " + CoordinatorLayout.class.getName()
+                + " but was " + root.getClass().getName());
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
